When one of the inner text areas overflows, the scroll listener keeps the outer page from intercepting for the whole gesture. The request is only lifted when the finger comes up. If the text is already at its top or bottom and the user keeps dragging that way, nothing moves. On pages where the text area fills most of the screen, the rest of the page cannot be reached without finding a spot outside the field. Pages should be able to opt in to handing such a drag back to the outer scroll once the inner text has reached its edge. Today's callers should behave exactly as now.

The listener serves three pages, chosen by `type`. For types 0 and 1 it measures an `EditText` taken from the page binding. It computes `scrollY_top` as the layout height minus the visible height between the compound paddings. When `isScroll` is false, meaning the text overflows, it calls `requestDisallowInterceptTouchEvent(true)` on every event and only passes `false` on `ACTION_UP`. The third page does the same after `activity.canScroll(...)` says the compare view can scroll. All three handlers return false, so the view still handles the touch itself.

The weakness is that the disallow request ignores where the inner content is and which way the finger moves. Take the example already in the comments: layout height 500 and visible height 300, so `scrollY_top` is 200. Say the user has scrolled the text to the bottom, so `scrollY` is 200. In `isScroll`, `200 <= 0` fails, so the branch runs and the parent is blocked. Now the finger moves up, with raw Y going from 800 to 780. The text cannot scroll further down, yet the parent still may not intercept, so the page stays put until the finger lifts. The same happens at `scrollY` 0 with a downward drag. The inner view is stuck at its edge and the outer view is locked out.

I want an opt-in flag, `releaseAtEdges`, stored next to `type`. It comes through a second constructor `ScrollTouchListener(BaseActivity, int, boolean)`. The existing two-argument constructor delegates with `false`. That matters because today every page builds the listener with the two-argument form: `contentEdit` with type 0, `etContent` with type 1 and `secondInput` with type 2. They must keep exactly today's behaviour until someone chooses otherwise. A public final field matches how `activity` and `type` are exposed already.

The edge check goes in one private helper, `releaseToParent(View inner, MotionEvent event)`. The three handlers then only decide which view to test. It returns false at once when the flag is off, which makes the old path exact. With the flag on, it records `event.getRawY()` into a new `lastRawY` field on `ACTION_DOWN`. On `ACTION_MOVE` it computes the delta from the last position and stores the new one. A positive delta means the finger moves down and the content would scroll toward its top, so the helper returns `!inner.canScrollVertically(-1)`. A negative delta asks `canScrollVertically(1)`. A zero delta, and any other action, returns false.

I use raw coordinates rather than `getY()` on purpose. Once the parent starts to scroll, the inner view moves on screen, and view-relative coordinates would then mix the finger's motion with the view's own motion. Raw Y only follows the finger.

I use `canScrollVertically` instead of the file's own `scrollY_top` arithmetic for two reasons. That arithmetic has an odd off-by-one window (`scrollY >= scrollY_top - 1`) and only says whether the text overflows, not which end it is at. `canScrollVertically` is defined on every `View`, so the compare page can use it without knowing the concrete type behind `compareView`. For the text fields it probably rests on the same layout and padding figures the overflow test reads. I still want to confirm that on a device, near the bottom edge where rounding could matter.

In each handler, the existing body inside the overflow branch becomes the `else` arm. If `releaseToParent` says so, the handler passes `false` to `requestDisallowInterceptTouchEvent`. Otherwise it does what it does now: `true`, then `false` on `ACTION_UP`. For types 0 and 1 I pass `mEditText`, the same object the overflow test measures, so both checks look at one view. For the compare page I pass the touched `view`. The surrounding condition already requires its id to be `R.id.compareView`, so it is the compare view.

Releasing does not guarantee the parent takes over. A scrolling parent usually intercepts only once the move passes its touch slop. If the next move is still toward the edge, the helper returns true again and the request stays lifted. If the finger reverses, the inner view can scroll again, the helper returns false, and disallow is requested once more. So a short wobble at the edge hands control back to the text. When the parent does intercept, the inner view probably gets `ACTION_CANCEL`, which the helper ignores. The stale `lastRawY` is harmless because the next `ACTION_DOWN` overwrites it.

One edge case needs a check. The helper only sees events inside the overflow branch. If the text stops overflowing mid-gesture, for instance when a character is deleted while dragging, the helper misses some moves. The next delta is then measured from an older position. The direction is still right, only the size is larger, and the helper uses just the sign, so this does no harm. Multi-touch is not handled specially. `getRawY()` reports the first pointer, which fits the single-finger dragging this listener is meant for.

Two comments need correcting. The class header says the disallow request is lifted on `ACTION_UP`, and now it can also be lifted at an edge. The comment in `smartCreateType` says disallow is re-requested on every event while the text overflows, which is no longer true when a release happens, so I reword it and describe the edge handoff there. The `textCompare` comment still holds as written.

Tests should fix the opt-out path first. A listener built with the two-argument constructor must send `true` on every overflowing event and `false` only on `ACTION_UP`, for all three types. Then, with the flag on, a down at raw Y 800 and a move to 780 on content that cannot scroll further down must send `false`. The same gesture on content scrolled to the middle must send `true`. A move with zero delta must send `true`. A reversed move after a release must send `true` again.

Nothing else changes. The return value is still false everywhere, the type dispatch is untouched, and the id checks against `R.id.inputView` and `R.id.compareView` stay as they are.

@@ -3,6 +3,8 @@
  * pages picked by type. Types 0 and 1 check the inputView of CounterfeitActivity and
  * SmartCreateActivity; any other value checks TextCompareActivity's compareView. While the inner
  * view can scroll, the parent is told not to intercept, and that request is lifted on ACTION_UP.
+ * When built with releaseAtEdges, the request is also lifted as soon as a move pushes past the top
+ * or bottom of the inner content, so the parent can scroll on with the rest of the gesture.
  * Every handler returns false, so the touched view still processes the event itself.
  */
 package app.listeners;
@@ -25,10 +27,19 @@
 
     public final BaseActivity activity;
     public final int type;
+    /** 内部内容滚到顶部或底部后是否把继续的滑动交还给父布局 */
+    public final boolean releaseAtEdges;
+    /** 上一次触摸事件的屏幕纵坐标，用于判断滑动方向 */
+    private float lastRawY;
 
     public ScrollTouchListener(BaseActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public ScrollTouchListener(BaseActivity activity, int type, boolean releaseAtEdges) {
         this.type = type;
         this.activity = activity;
+        this.releaseAtEdges = releaseAtEdges;
     }
 
     @Override
@@ -41,6 +52,38 @@
             default:
                 return textCompare((TextCompareActivity) activity, view, event);
         }
+    }
+
+    /**
+     * 内部内容已滚到边缘且手指继续朝该方向滑动时，交还给父布局
+     *
+     * @param inner 判断能否继续滚动的内部视图
+     * @param event 触摸事件
+     * @return 应让父布局拦截时为 true，未开启 releaseAtEdges 时始终为 false
+     */
+    private boolean releaseToParent(View inner, MotionEvent event) {
+        if (!releaseAtEdges) {
+            return false;
+        }
+        float rawY = event.getRawY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastRawY = rawY;
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = rawY - lastRawY;
+        lastRawY = rawY;
+        if (dy > 0) {
+            // 手指下滑，内容向上滚动：已到顶部则交还父布局
+            return !inner.canScrollVertically(-1);
+        }
+        if (dy < 0) {
+            // 手指上滑，内容向下滚动：已到底部则交还父布局
+            return !inner.canScrollVertically(1);
+        }
+        return false;
     }
 
     /**
@@ -66,11 +109,17 @@
             // intercepting. With layout 500 it is 200, 0 >= 199 fails, and the parent is blocked.
             boolean isScroll = (scrollY_top == 0) || ((scrollY <= 0 && scrollY >= scrollY_top - 1));
             if (!isScroll) {
-                // Disallow is re-requested on every event while the text overflows and cleared on
-                // ACTION_UP, so the parent regains interception once the finger lifts.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // While the text overflows, disallow is re-requested on every event and cleared on
+                // ACTION_UP, so the parent regains interception once the finger lifts. With
+                // releaseAtEdges set, a move that pushes past the top or bottom of the text clears
+                // it at once so the parent can take over the rest of the gesture.
+                if (releaseToParent(mEditText, event)) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
             }
         }
@@ -97,9 +146,13 @@
             int scrollY_top = height - scrollViewHeight;
             boolean isScroll = (scrollY_top == 0) || ((scrollY <= 0 && scrollY >= scrollY_top - 1));
             if (!isScroll) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (releaseToParent(mEditText, event)) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
             }
         }
@@ -118,9 +171,13 @@
         // Here the scroll test is delegated to TextCompareActivity.canScroll. When it returns
         // false, the parent keeps its normal interception.
         if (view.getId() == R.id.compareView && activity.canScroll(((TextCompareBinding) activity.binding).compareView)) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (releaseToParent(view, event)) {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+            } else {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
             }
         }
         return false;
